In the settings form, typing a currency or a likeliness-to-give option by hand only counts when the text equals the option character for character. "euro", or "Euro" followed by a space, stores nothing for an option labelled "Euro" and also wipes the value that was set before. Text that differs from an option only in letter case or in surrounding spaces should select that option, in both fields. An option that equals the text exactly must still take precedence, and text that names no option, or blank text, should keep clearing the value as it does now.

The listener turns the text of a view into a stored key. For the currency it walks `currencies`, compares each `getLabel()` with the text through `Intrinsics.areEqual`, and stops at the first equal one. The other branch does the same over `likelinessToGiveOptions` with `getText()`. Whatever comes out, including nothing, is turned into `code` and written to the model, so a failed lookup is not neutral: it stores null over the previous choice. The comment in the currency branch says as much.

That makes the strictness of the comparison the real problem. `Intrinsics.areEqual` on two strings is plain equality, so case and whitespace both count. These are fields a person can type into, and soft keyboards often append a space after an accepted word or leave the first letter in lower case. The user then sees a perfectly good option name in the field while the model holds null.

Take a currency whose label is "Euro" and whose key is "EUR". With the text "euro" the present comparison is false for every option, `match` stays null, and null goes into `currency`. With the new lines the same option fails the equality check but passes the looser one, is remembered in `nearest`, becomes `match` after the loop, and "EUR" is stored. The text "Euro " with a trailing space goes the same way: null today, "EUR" afterwards. The text "Eur" still stores null, because it is neither equal nor equal after trimming and ignoring case.

The simplest fix would be to replace the equality check with a case-insensitive one and keep the early break. I don't want that, because it could change results that are right today. If the list held "peso" before "Peso", the text "Peso" would start to pick the first entry, whereas now it picks the second. So equality keeps its own check and its own break, and the looser candidate is only used when the whole list has been searched without an equal label. Every text that finds an option today therefore finds the same one afterwards.

When several options match only loosely, I take the first in list order. That is the same rule the loop already applies to equal labels, and the `nearest == null` condition is enough to hold it. With "peso" and "Peso" in the list, "PESO" picks "peso". There is no better information in the text to decide by, and the alternative of storing null in an ambiguous case would just bring the present complaint back for those entries.

I also consider leaving the stored value alone when nothing matches, since the wiping is half of what hurts. But then the field could show "Eur" while the model still holds some older currency, and a save would probably keep a value the user no longer sees. Clearing on a true mismatch is the honest behaviour, so I keep it and only narrow what counts as a mismatch. Prefix matching is out for a similar reason: it would choose on the user's behalf while they are still typing.

Blank text needs a decision. Trimming turns a text of two spaces into an empty string, which would loosely match an option with an empty or blank label if one exists. I don't want blank input to select anything by this route, so the helper answers false when the trimmed text is empty. An empty text that equals an empty label exactly still matches through the first check, as it does now. A null label also gives false in the helper, since `trim()` would otherwise throw where `Intrinsics.areEqual` tolerates null. The typed side comes from `TextViewBindingAdapter.getTextString`, which returns the view's text as a string, so it needs no such check.

For the comparison itself, `equalsIgnoreCase` is preferable to lowercasing both sides, because it doesn't depend on the device's language setting. It belongs in `TextHelper`, next to the method that reads the text, so both branches share one definition of "close enough". The two loops stay separate, because `KeyValue` and `FirstItem` expose their text and key through different methods. Merging them would be a larger rearrangement than this problem calls for.

Nothing changes for the code that creates the listener. `SettingsFormBinding` builds one with index 0 and one with index 1, and the second lands in the default branch, so both of its listeners get the new lookup. One thing still has to be checked on a device: storing a key probably makes the form write the option's own label back into the view, so "euro" may turn into "Euro" under the cursor, and a trailing space may vanish while someone types towards a longer label. The comments that describe the lookup also need to mention the looser rule, or they become false.

Tests should pin down, for both fields, that a text differing in case and one with surrounding spaces each store the option's key. They should also cover an equal label that comes after a loosely matching one and still wins, the first loose match winning when no label is equal, and unknown or blank text storing null over an earlier value. The order case matters most, because it is the one a later simplification of the loop would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Writes a label picked in the settings form back into its ContactViewModel as a key. caseIndex 0
  * reads mboundView3 and looks the text up among the currencies by label, storing that entry's key
  * in currency. Any other index reads mboundView6 and looks it up among likelinessToGiveOptions by
- * text, storing the code in likelinessToGive. The first match wins, and nothing is written while
- * formState is null.
+ * text, storing the code in likelinessToGive. The first option equal to the text wins; failing
+ * that, the first one that differs only in letter case or in the spaces around it is taken. Text
+ * that matches no option either way stores null, and nothing is written while formState is null.
  */
 package app.binding;
 
@@ -45,16 +46,26 @@
                 model = binding.formState;
                 if (model != null) {
                     KeyValue match = null;
+                    KeyValue nearest = null;
                     Iterator options = ConstantsHolder.getConstants().currencies.iterator();
                     while (options.hasNext()) {
                         KeyValue option = (KeyValue) options.next();
-                        if (Intrinsics.areEqual(option.getLabel(), name)) {
+                        String label = option.getLabel();
+                        if (Intrinsics.areEqual(label, name)) {
                             match = option;
                             break;
                         }
+                        // The search goes on after a loose match: an equal label may still follow.
+                        if (nearest == null && TextHelper.matchesLoosely(label, name)) {
+                            nearest = option;
+                        }
                     }
-                    // Example: text equal to no option label leaves match null, so null is stored
-                    // and the previous currency is cleared.
+                    if (match == null) {
+                        match = nearest;
+                    }
+                    // Example: "euro" selects the option labelled "Euro". Text that fits no label
+                    // even loosely leaves match null, so null is stored and the previous currency
+                    // is cleared.
                     String code = match != null ? match.getKey() : null;
                     property = ContactViewModel.PROPERTIES[12];
                     model.currency.set(model, property, code);
@@ -65,13 +76,22 @@
                 model = binding.formState;
                 if (model != null) {
                     FirstItem match = null;
+                    FirstItem nearest = null;
                     Iterator options = ConstantsHolder.getConstants().likelinessToGiveOptions.iterator();
                     while (options.hasNext()) {
                         FirstItem option = (FirstItem) options.next();
-                        if (Intrinsics.areEqual(option.getText(), name)) {
+                        String text = option.getText();
+                        if (Intrinsics.areEqual(text, name)) {
                             match = option;
                             break;
                         }
+                        // As above, an equal text further down the list beats a loose match.
+                        if (nearest == null && TextHelper.matchesLoosely(text, name)) {
+                            nearest = option;
+                        }
+                    }
+                    if (match == null) {
+                        match = nearest;
                     }
                     String code = match != null ? match.getCode() : null;
                     property = ContactViewModel.PROPERTIES[14];
@@ -82,12 +102,24 @@
     }
 
     /**
-     * Reads the view's text as a String through the data-binding adapter; the comparisons above
-     * then use null-safe string equality.
+     * Reads the view's text as a String through the data-binding adapter. The lookups above first
+     * try null-safe string equality and fall back on the looser comparison defined here.
      */
     private static final class TextHelper {
         static String text(android.widget.TextView view) {
             return TextViewBindingAdapter.getTextString(view);
         }
+
+        /**
+         * Tells whether an option's label and the typed text are the same once letter case and the
+         * spaces around them are set aside. A null label or a blank text matches nothing.
+         */
+        static boolean matchesLoosely(String label, String typed) {
+            if (label == null) {
+                return false;
+            }
+            String wanted = typed.trim();
+            return !wanted.isEmpty() && label.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
